When the storage entries are refreshed, the call returns as soon as the local entries are published, while the cloud storage step is still running in the background. A caller that shows a refresh indicator therefore cannot tell when the cloud entries have arrived, and has to hide the indicator too early or guess a delay.

Let a caller ask the refresh to wait for the cloud step, up to a time limit it chooses, and learn whether that step finished in time. Running out of time must not stop the cloud step. Callers that ask for nothing must not wait at all, as today.

`fetchStorageInfo` ends by copying the local entries into `cloudItems` and calling `launch(Dispatchers.IO)` to run `model.cloudStorageUpdate(cloudItems)`. The comment above that call says the consequence plainly: launching does not suspend the function, so it returns once the local entries are published. The `Job` that `launch` returns is dropped, and the function returns `Unit`. After the call, a caller knows that the cloud step was started but has no handle on when it ends.

That default is sensible, because local storage should appear without waiting for a cloud lookup. What is missing is a choice for the caller that does care, such as one driving a refresh indicator. I keep the launch exactly where it is and add an optional last parameter, `cloudWaitMillis`, with a default of 0. The function now returns a `Boolean` that says whether the cloud step completed within the wait.

I considered two simpler forms. Calling `cloudStorageUpdate` directly instead of launching it would make every caller wait, and a slow cloud service would then hold up the whole refresh. Returning the `Job` would be flexible, but each caller would have to write its own timeout and interpret the job's state, and could also cancel the step by accident. A limit in milliseconds and a yes-or-no answer cover the need, and the job stays private to this function.

The important detail is what the timeout applies to. `withTimeoutOrNull` wraps only `cloudJob.join()`, so when the time runs out it is the join that is cancelled. The job was launched in the receiver scope and is not a child of the timeout block, so it carries on and can still publish later. Had I put the `launch` or the cloud call itself inside the timeout, an expired limit could have cancelled the update. If the calling coroutine is itself cancelled while waiting, `join` throws `CancellationException` as usual, and I let it pass through.

Take a cloud step that needs about 800 ms. Today the call returns right after the launch, whatever the caller would have preferred. With the new code, leaving `cloudWaitMillis` out still returns right after the launch, and the result is `false` because nothing was waited for. Passing 3000 suspends for about 800 ms and returns `true`. If the step needs 10 seconds instead, passing 3000 returns `false` after about 3 seconds, and the step goes on for the remaining 7. A negative value is treated like 0.

Failure needs a decision too. A job that ended with an exception counts as completed, so `isCompleted` alone would report success. I therefore also check `isCancelled`, which is true for failed jobs as well as cancelled ones. Under a supervising scope, a failed cloud step then gives `false`; under an ordinary scope, the failure cancels that scope as it does today. One point still has to be checked: the wait is only meaningful if `cloudStorageUpdate` does its work before it returns. If it starts further work in some other scope, the job ends before that work does.

The header comment and the comment at the launch describe the old behaviour only, so both have to mention the optional wait. Tests should pin down four cases: the default returns while the cloud step is held open, a generous limit returns `true` once the step is released, a short limit returns `false` and the step still completes afterwards, and a failed step under a supervisor gives `false`. Because the step runs on `Dispatchers.IO`, these tests should use real time with `runBlocking`; under the virtual clock of `runTest`, the limit could expire at once while the IO thread is still working.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage entries by passing one shared list through each storage use case in a fixed
  * order. It then publishes that list to the view model and resets the sort paths. Last, it starts
- * a separate IO coroutine that runs the cloud storage step and publishes again.
+ * a separate IO coroutine that runs the cloud storage step and publishes again. By default it does
+ * not wait for that coroutine; a caller can ask for a wait with an upper limit.
  */
 package com.oplus.filemanager.main.ui.category
 
@@ -18,13 +19,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import sort.SortRecordModeFactory
 import java.util.function.Consumer
 
+/**
+ * Refreshes the storage entries of [model].
+ *
+ * @param force queries the private-safe storage even when the feature flag is off.
+ * @param cloudWaitMillis how long to wait, at most, for the cloud storage step after the local
+ * entries are published. With 0 or less the function does not wait. The cloud step keeps running
+ * when the time is up.
+ * @return true if the cloud storage step completed normally within the wait, false if it did not
+ * or if no wait was requested.
+ */
 internal suspend fun CoroutineScope.fetchStorageInfo(
     model: MainCategoryViewModel,
-    force: Boolean
-) {
+    force: Boolean,
+    cloudWaitMillis: Long = 0L
+): Boolean {
     val storageItems: MutableList<StorageUiState> = ArrayList()
 
     // 分别查询存储空间使用情况
@@ -49,10 +63,24 @@
     SortRecordModeFactory.resetPaths()
     // 云盘接入
     val cloudItems: MutableList<StorageUiState> = ArrayList(storageItems)
-    // Launching does not suspend this function; it returns once the local entries are published.
-    launch(Dispatchers.IO) {
+    // Launching does not suspend this function; only a requested wait delays its return.
+    val cloudJob = launch(Dispatchers.IO) {
         model.cloudStorageUpdate(cloudItems)
     }
+    return awaitCloudStep(cloudJob, cloudWaitMillis)
+}
+
+/**
+ * Waits up to [waitMillis] for [cloudJob] and tells whether it completed normally.
+ */
+private suspend fun awaitCloudStep(cloudJob: Job, waitMillis: Long): Boolean {
+    if (waitMillis <= 0L) {
+        return false
+    }
+    // The timeout cancels only the join, so a slow cloud step can still publish later.
+    withTimeoutOrNull(waitMillis) { cloudJob.join() }
+    // A failed job is completed too, but it also counts as cancelled.
+    return cloudJob.isCompleted && !cloudJob.isCancelled
 }
 
 /**
